When the download SDK fails to start, the update SDK is marked as failed while the task database is still loading, and sometimes before its error code is stored. A caller can read a stale code, or a retry made in that gap can be mixed up with the earlier attempt. Initialization should count as in progress until everything has finished, then show one final state with its matching code.

The two coroutines in `checkSdkInitValid` share their outcome through the global `state` and `initErrorCode`. When the poll ends with anything but 100, it sets `state` to 3 and only then sets `initErrorCode` to 1101. The second coroutine may still have to wait on `loadTaskJob?.await()`, and afterwards it decides success by asking whether `state` is 3. So failure becomes public before initialization is over, and the final verdict rests on a field that others can change in the meantime.

Take a poll that times out with `downloadSdkState` at 50 while the database load needs a few more seconds. Today `state` becomes 3 at once, and between the two assignments a reader can see 3 paired with an `initErrorCode` of 0 on a first run. If the load then throws `SQLiteFullException`, the code moves from 1101 to 1103, so someone who asked early and the init callback get different answers. With the new lines `state` stays 1 throughout the load, a local `errorCode` goes from 1101 to 1103, and 1103 is stored before `state` turns 3. If the load succeeds instead, the published code is 1101, as the callback reports today.

The retry case is worse. A fresh init during that gap probably puts `state` back to 1, since a failed SDK is meant to be initialized again. The older coroutine then finds `state != 3`, sets it to 2 and reports 0, although its own poll failed. Swapping the two assignments would cure the stale code but not this. Keeping the outcome in a variable that belongs to one attempt cures both, and `initLoopJob.join()` already guarantees that the poll's write is seen before the second coroutine reads it. A database error still overrides the poll's code, so the precedence does not change.

`checkDownloadPathValid` has the same ordering weakness: it sets `state` to 3 before 1102 is stored. That failure is reported without the coroutines, so it only needs the code written first. Because `state` is volatile, as its use across threads requires, a thread that reads 3 also sees the code written before it. `initErrorCode` therefore needs no annotation of its own.

The visible cost is that a failed poll no longer ends the in-progress phase early. A query that waits for `state` to leave 1, as `queryLatestGameUpdateInfo` probably does, now waits for the database too, and an init made in that gap is treated like any other call during initialization. The init callback arrives no later than before, and `state` is still settled before it runs, so retrying from inside it remains possible. A test should hold the database load open after a negative SDK state such as -1, check that `state` is still 1, then release it and expect 3 with 1101. A second should make the load throw `SQLiteFullException` and expect 1103 from both the callback and a waiting query.

@@ -115,9 +115,10 @@
         if (!file.exists()) {
             if (!file.mkdirs()) {
                 LogHelper.e("${GameUpdateGlobalContext.downloadPath} mkdirs fail")
+                // download directory could not be created; the code is stored before state so
+                // that whoever sees state 3 also sees 1102
+                initErrorCode = 1102
                 state = 3
-                // download directory could not be created
-                initErrorCode = 1102
             }
         }
     }
@@ -140,6 +141,10 @@
             callback?.invoke(initErrorCode)
             return
         }
+
+        // Outcome of this init attempt only, 0 while nothing has failed. It is published to
+        // initErrorCode and state once both coroutines below are done.
+        var errorCode = 0
 
         // Polls every 100 ms for at most 10 s, about 100 polls. A state of 100 means ready, a
         // negative state means failure, and any other value keeps the loop polling.
@@ -170,13 +175,12 @@
             // Covers both a negative state and a timeout.
             if (downloadSdkState != 100) {
                 LogHelper.e("loop finish but download sdk state = $downloadSdkState")
-                state = 3
-                initErrorCode = 1101
-            }
-        }
-
-        // Joining initLoopJob first means a download SDK failure is already stored in state 3
-        // before the database wait is judged.
+                errorCode = 1101
+            }
+        }
+
+        // Joining initLoopJob first means a download SDK failure is already stored in errorCode
+        // before the database wait is judged. State stays 1 until that wait is over.
         CoroutineScope(Dispatchers.IO).launch {
             initLoopJob.join()
 
@@ -186,9 +190,8 @@
                 GameUpdateTaskManager.loadTaskJob?.await()
             } catch (e: Exception){
                 LogHelper.e("load db task exception: ${e.stackTraceToString()}")
-                state = 3
                 // Storage full or disk I/O errors map to 1103; any other exception maps to 1101.
-                initErrorCode = when (e) {
+                errorCode = when (e) {
                     // storage full or not writable
                     is SQLiteFullException,
                     is SQLiteDiskIOException
@@ -199,13 +202,15 @@
                 }
             }
 
-            // State 3, whether from the directory check, the poll or the database load, keeps its
-            // error code. Otherwise the SDK becomes ready and reports 0.
-            if (state != 3) {
+            // A failure of the poll or the database load ends in state 3 with its error code,
+            // which is stored before state. Otherwise the SDK becomes ready and reports 0.
+            if (errorCode == 0) {
                 state = 2
                 callback?.invoke(0)
             } else {
-                callback?.invoke(initErrorCode)
+                initErrorCode = errorCode
+                state = 3
+                callback?.invoke(errorCode)
             }
         }
     }
